Tapping the heart on a row of the favourite brand list shows nothing until the server has answered, so on a slow connection the tap looks lost. A second tap during that wait sends another request for the same brand. The heart should switch to its new state as soon as it is tapped, wherever that brand stands in the list, and further taps on that brand should do nothing while its request is running. If the request fails, the heart must go back to its previous state. Login handling and the rebuild after success stay as they are.

The heart on each row is drawn from `brand.favorite`, and the only place where the tap handler changes that flag is the `onSuccess` block after `changeFavoriteBrandStatus` returns. Until then the row has nothing new to show. The handler also has no memory of a running request, so every tap that passes `startLoginIfNeeded` launches another coroutine. A user who sees no reaction and taps again therefore starts a second toggle for the same brand, and the final state depends on how the two calls interleave.

The simplest idea is to flip `brand.favorite` right on the tap and flip it back on failure. I reject that because the flag has other readers. The comment in the handler says the filter in `FavoriteBrandList` relies on it, so an unconfirmed value could drop a favourite from its section if the state is emitted again during the wait. `changeFavoriteBrandStatus` also receives the brand itself and probably derives the requested state from its current flag, so flipping it beforehand could ask the server for the opposite of what the user wants.

I keep the expected state outside the model instead. `pendingFavorites` is a remembered snapshot map from brand id to the heart state to show while the request runs. The id is the right key because the rows are already keyed by it within each section, and a brand can stand in both sections. Both rows look up the same entry, so both hearts turn together even if the two lists hold different `SearchParam` objects. I take the id to be a `String`, which fits the way it is appended to the row keys.

The handler first checks that the brand has no entry in the map and then asks `startLoginIfNeeded`, so a tap that leads to login sets no pending state. The entry is written before `launch`, which makes the heart respond to the tap itself and closes the gap in which a quick second tap could slip through. The request and the handling of its result move into a `try`, and the `finally` block drops the entry. A failed result, a thrown exception and a cancellation therefore all end the pending state without a branch for each.

Take a brand with id "12" and `favorite` false. At present a tap leaves the heart empty until the answer arrives, and two quick taps launch two requests. With the map, the first tap stores true under "12", the heart fills at once, and the second tap finds the entry and does nothing. If the server answers true, `brand.favorite` becomes true before the entry goes, so the heart stays filled. If the call fails, the entry goes, the flag is still false, and the heart empties again.

The opposite case is a brand in the favourites section with `favorite` true. Its heart empties on the tap, but the row keeps its place while the request runs, because the flag itself has not changed. Only after success do the flag and `rebuildFavoriteBrandList` let it leave the section. On failure the heart fills again and the row has not moved.

`FavoriteBrandCell` needs a way to show a heart state that differs from the brand's own flag, so it gets an `isFavorite` parameter that defaults to `brand.favorite`. Calls that omit it, such as the all-brands row, draw what they draw today. I place it before `onFavoriteClick` so that this callback stays last and can still be passed as a trailing lambda. The one form this breaks is a call that passes all four arguments by position, which seems unlikely for a composable with three defaults.

A test should hold `changeFavoriteBrandStatus` open and check that the heart turns straight away in both sections, and that a second tap causes no second call. It should then complete the call once with success and once with failure, and check the final heart state each time. A further tap after a failure must send a new request, which shows that the entry is really cleared. A tap for which `startLoginIfNeeded` returns true must leave the heart unchanged.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,19 +81,32 @@
     // Tied to this composition, so a request still running when the list leaves the screen is
     // cancelled with the scope.
     val coroutineScope = rememberCoroutineScope()
+    // Heart states to show while a request runs, by brand id. Kept apart from SearchParam, so the
+    // favourites filter and the request itself still see the confirmed flag.
+    val pendingFavorites = remember { mutableStateMapOf<String, Boolean>() }
     // Toggles the brand's favourite flag on the server; on success the brand lists are rebuilt.
+    // Further taps on a brand are ignored while its request is running.
     val onFavoriteClick: (SearchParam) -> Unit = { brand ->
-        if (!favoriteViewModel.startLoginIfNeeded()) {
+        if (brand.id !in pendingFavorites && !favoriteViewModel.startLoginIfNeeded()) {
+            // Set before the launch, so the heart turns with the tap and a quick second tap is
+            // already ignored.
+            pendingFavorites[brand.id] = !brand.favorite
             // Launched only when startLoginIfNeeded returned false; otherwise the tap sends no
             // request.
             coroutineScope.launch {
-                // Only the success branch acts, so after a failed call the brand keeps its old
-                // flag and no rebuild happens.
-                favoriteViewModel.changeFavoriteBrandStatus(brand, from).onSuccess {
-                    // Written onto the same SearchParam the row shows, before the rebuild, so the
-                    // filter in FavoriteBrandList sees the new value.
-                    brand.favorite = it.favorite
-                    favoriteViewModel.rebuildFavoriteBrandList()
+                try {
+                    // Only the success branch acts, so after a failed call the brand keeps its old
+                    // flag and no rebuild happens.
+                    favoriteViewModel.changeFavoriteBrandStatus(brand, from).onSuccess {
+                        // Written onto the same SearchParam the row shows, before the rebuild, so
+                        // the filter in FavoriteBrandList sees the new value.
+                        brand.favorite = it.favorite
+                        favoriteViewModel.rebuildFavoriteBrandList()
+                    }
+                } finally {
+                    // From here the heart follows brand.favorite again: the server's answer after
+                    // a success, the old flag after a failure.
+                    pendingFavorites.remove(brand.id)
                 }
             }
         }
@@ -114,6 +129,7 @@
         items(favoriteBrands, key = { "favorite/" + it.id }) { brand ->
             FavoriteBrandCell(
                 brand = brand,
+                isFavorite = pendingFavorites[brand.id] ?: brand.favorite,
                 onClick = { onBrandClick(brand) },
                 onFavoriteClick = { onFavoriteClick(brand) },
             )
@@ -124,6 +140,7 @@
             items(popularBrands, key = { "popular/" + it.id }) { brand ->
                 FavoriteBrandCell(
                     brand = brand,
+                    isFavorite = pendingFavorites[brand.id] ?: brand.favorite,
                     onClick = { onBrandClick(brand) },
                     onFavoriteClick = { onFavoriteClick(brand) },
                 )
@@ -136,12 +153,18 @@
 
 /**
  * ブランド名とお気に入りボタンの行
+ * @param brand 表示するブランド
+ * @param showFavorite お気に入りボタンを表示するか
+ * @param onClick 行がタップされたときの処理
+ * @param isFavorite お気に入りボタンに表示する状態。省略時は [brand] の登録状態
+ * @param onFavoriteClick お気に入りボタンがタップされたときの処理
  */
 @Composable
 fun FavoriteBrandCell(
     brand: SearchParam,
     showFavorite: Boolean = true,
     onClick: () -> Unit = {},
+    isFavorite: Boolean = brand.favorite,
     onFavoriteClick: () -> Unit = {},
 ) {
     // clickable comes before padding, so the whole row including its start inset responds to taps,
@@ -165,7 +188,7 @@
             maxLines = 1,
         )
         if (showFavorite) {
-            FavoriteButton(isFavorite = brand.favorite, onClick = onFavoriteClick)
+            FavoriteButton(isFavorite = isFavorite, onClick = onFavoriteClick)
         }
     }
 }
